PusherEventHandler ties each event to its handling by bare position in the list of event names. Adding, dropping or moving a name silently pairs later events with the wrong payload key and type unless every numbered case is renumbered by hand. Make the pairing readable and independent of list order. Subscribed names and the results of handle, including null for unknown events, must stay the same.

Today handle looks up the incoming name with getEventNames().indexOf(eventName) and switches on the resulting number, so the branches are labelled 0 to 14. Nothing in a branch says which event it serves; I have to count entries in privateChannelEvents to find out. The Javadoc on the list admits the cost: any insertion, removal or reordering means renumbering the cases. The compiler does not help, because a shifted number is still a valid int label, and the outcome is a plausible map with the wrong contents.

A concrete case shows the risk. Items\Deleted is third in the list, so it has index 2 and yields ITEM_KEY with item-deleted-pusher. If someone puts a new name in front of it and forgets the numbers, its index becomes 3 and the present code gives COMMENT_KEY with comment-created-pusher. With branches labelled by the event constants, the same insertion leaves Items\Deleted on the ITEMS_DELETED_EVENT branch, still producing ITEM_KEY and item-deleted-pusher.

The names already exist as constants, so I use them as the labels. What arrives in handle carries the PusherManager.EVENT_SOAPBOX prefix, though, and the constants do not. I could strip the prefix from eventName, but that adds string arithmetic and would throw on a null name, where indexOf simply finds nothing. Labels that include the prefix would only compile if EVENT_SOAPBOX is a compile-time constant, which I would have to check. Keeping the lookup and reading the unprefixed name back from privateChannelEvents avoids both questions: getEventNames is documented as giving each entry prefixed, so the two lists line up by construction, and the index never has to be matched by a person. A map from name to key and type would also work, but it replaces the whole branch structure for little extra gain.

The one edge that needs care is index -1. It used to fall through to the default branch; now it would make get throw, so handle returns null before reaching the switch. PusherManager checks handle for null before converting the map to a Bundle, so that answer has to stay. The default branch still has a purpose: it covers a listed name for which nobody has written a case, and it keeps key and value definitely assigned. For a known name such as SoapBox\Events\Broadcast\Comments\Created, the index is 3 before and after, the unprefixed name is Comments\Created, and the result is still COMMENT_KEY with comment-created-pusher.

Three comments describe the positional scheme and have to follow: the file header, the warning on the list, and the Javadoc of handle. The list warning should now say that a new name needs its own case, since that obligation remains. A test should run every name from getEventNames through handle and pin its key and type string, then check that an unknown name, an unprefixed name and a null name each return null. That table of expectations holds equally for the present code, which makes it a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Maps raw Pusher event names to the data map that the push pipeline consumes. Each event name is
  * PusherManager's broadcast prefix followed by an entity and an action. The same list feeds both
- * the subscriptions in PusherManager and the lookup in handle, so a name's position in the list
+ * the subscriptions in PusherManager and the lookup in handle, where the name itself, unprefixed,
  * selects its switch case. handle pulls the entity's payload out of the event JSON and pairs it
  * with a "-pusher" type string, and PayloadParser later turns that map into a Bundle for the
  * notification service.
@@ -38,8 +38,8 @@
     private final static String NEXT_STEPS_DELETED_EVENT="NextSteps\\Deleted";
 
     /**
-     * Order matters: handle switches on each name's index in this list, so inserting, removing or
-     * reordering an entry means renumbering the cases to match.
+     * handle switches on the names themselves, so the order of entries does not affect it, but a
+     * name added here also needs its own case there.
      */
     private List<String> privateChannelEvents = Arrays.asList(
             ITEMS_CREATED_EVENT, ITEMS_UPDATED_EVENT, ITEMS_DELETED_EVENT,
@@ -62,71 +62,75 @@
     }
 
     /**
-     * A name not in the list gives index -1 and falls to default, so unknown events return null
-     * and the caller ignores them. Example: SoapBox\Events\Broadcast\Comments\Created is at index
-     * 3, so it selects the comment key and the type comment-created-pusher.
+     * A name not in the list gives index -1, so unknown events return null and the caller ignores
+     * them. Example: SoapBox\Events\Broadcast\Comments\Created selects the COMMENTS_CREATED_EVENT
+     * case, which gives the comment key and the type comment-created-pusher.
      */
     public Map<String, String> handle(String eventName, String data) {
         Map<String, String> bundle = new HashMap<>();
         String key, value;
-        switch(getEventNames().indexOf(eventName)) {
-            case 0:
+        int index = getEventNames().indexOf(eventName);
+        if (index < 0) {
+            return null;
+        }
+        switch(privateChannelEvents.get(index)) {
+            case ITEMS_CREATED_EVENT:
                 key = PayloadParser.ITEM_KEY;
                 value = "item-added-pusher";
                 break;
-            case 1:
+            case ITEMS_UPDATED_EVENT:
                 key = PayloadParser.ITEM_KEY;
                 value = "item-updated-pusher";
                 break;
-            case 2:
+            case ITEMS_DELETED_EVENT:
                 key = PayloadParser.ITEM_KEY;
                 value = "item-deleted-pusher";
                 break;
-            case 3:
+            case COMMENTS_CREATED_EVENT:
                 key = PayloadParser.COMMENT_KEY;
                 value = "comment-created-pusher";
                 break;
-            case 4:
+            case COMMENTS_DELETED_EVENT:
                 key = PayloadParser.COMMENT_KEY;
                 value = "comment-deleted-pusher";
                 break;
-            case 5:
+            case COMMENTS_UPDATED_EVENT:
                 key = PayloadParser.COMMENT_KEY;
                 value = "comment-updated-pusher";
                 break;
-            case 6:
+            case MEETINGS_CREATED_EVENT:
                 key = PayloadParser.MEETING_KEY;
                 value = "meeting-created-pusher";
                 break;
-            case 7:
+            case SUMMARIES_CREATED_EVENT:
                 key = PayloadParser.SUMMARY_KEY;
                 value = "summary-added-pusher";
                 break;
-            case 8:
+            case SUMMARIES_UPDATED_EVENT:
                 key = PayloadParser.SUMMARY_KEY;
                 value = "summary-updated-pusher";
                 break;
-            case 9:
+            case CHANNELS_UPDATED_EVENT:
                 key = PayloadParser.CHANNEL_KEY;
                 value = "channel-updated-pusher";
                 break;
-            case 10:
+            case PARTICIPANTS_CREATED_EVENT:
                 key = PayloadParser.PARTICIPANT_KEY;
                 value = "participants-created-pusher";
                 break;
-            case 11:
+            case PARTICIPANTS_UPDATED_EVENT:
                 key = PayloadParser.PARTICIPANT_KEY;
                 value = "participants-updated-pusher";
                 break;
-            case 12:
+            case NEXT_STEPS_CREATED_EVENT:
                 key = PayloadParser.NEXT_STEPS_KEY;
                 value = "next-steps-created-pusher";
                 break;
-            case 13:
+            case NEXT_STEPS_UPDATED_EVENT:
                 key = PayloadParser.NEXT_STEPS_KEY;
                 value = "next-steps-updated-pusher";
                 break;
-            case 14:
+            case NEXT_STEPS_DELETED_EVENT:
                 key = PayloadParser.NEXT_STEPS_KEY;
                 value = "next-steps-deleted-pusher";
                 break;
